The export progress dialog for accumulated results is seeded inconsistently. With no matching rows, the progress entry is stored as a percentage (100), but no completed-count entry is stored. With matching rows, the progress entry is a fraction cut down to 0 or 1 by whole-number division. The completed count is pages times a literal 100 that ignores PAGE_SIZE and a short last page. The progress value is also passed to the dialog only in the empty case. The seeded values should always be a 0–100 percentage and a record count that never exceeds the total, whatever the row count.

When the export starts, openExportProgressBar writes up to two page-cache entries keyed by PROGRESS and COMPLETE plus the download task id. It also sets a few custom parameters on the modal progress form. The two branches of its if/else disagree about what these entries mean.

In the empty branch, where totalPages is 0 or less, the progress entry is the int 100 and the same 100 goes into the PROGRESS custom parameter. Progress is plainly meant as a percentage there. The COMPLETE entry is never written in that branch.

In the paged branch, progress is (totalPages - countDownLatch.getCount()) / totalPages. That is long arithmetic with whole-number division, so it can only be 0 or 1 and never a percentage. Complete is (totalPages - countDownLatch.getCount()) * 100L. The literal 100 matches PAGE_SIZE today, so this reads as "finished pages times page size", a number of exported records. It is not tied to the constant, though. It also overshoots when the last page is short: three pages for 250 rows would report 300 once all pages are done. The PROGRESS custom parameter is never set in this branch at all.

The latch is created in startExport just before the dialog opens, so today the paged branch almost always sees a full latch and writes 0 and 0. Those zeros are right by accident; the formulas would give wrong numbers as soon as any page had finished. The parts that are wrong right now are the missing COMPLETE entry for an empty export and the missing PROGRESS parameter for a paged one. A reader of the cache or the parameters probably gets null in those cases and has to guess.

I want one definition of each value, used in both cases. Progress is a whole percentage from 0 to 100. Complete is the number of records already exported, never more than totalCount. I will put each calculation in a small private method next to openExportProgressBar: calcProgressPercent(finishedPages, totalPages) and calcCompleteCount(finishedPages, totalPages, totalCount). The method body then computes finishedPages once, derives both values, and writes both cache entries and the PROGRESS parameter without branching. I will also add a FULL_PROGRESS constant of 100 beside PROGRESS and COMPLETE, so the "finished" percentage has one name and is not a bare literal.

I could just fix the expressions inside the existing if/else. That would keep two places that must agree, and that disagreement is how the units drifted apart in the first place. A single code path removes the chance of it happening again.

Edge cases. For totalPages of 0 or less, calcProgressPercent returns FULL_PROGRESS and calcCompleteCount returns 0. This keeps today's "empty export counts as finished" behaviour for progress and adds the missing completed count of zero records. For a positive page count, finishedPages is clamped into 0..totalPages before use, so a latch count outside the expected range cannot push the percentage above 100 or below 0. The percentage multiplies before it divides, so 2 of 3 pages gives 66 instead of 0. The record count is the smaller of finished pages times PAGE_SIZE and totalCount, which caps the short last page. I guard totalCount of 0 or less with 0 as well, even though a positive page count implies a positive total.

Two worked values. Take 250 matching rows: totalPages is 3, and the fresh latch has count 3. Today the cache gets progress 0 (long) and complete 0 (long), with no PROGRESS parameter. Under the new lines it gets progress 0 (int), complete 0 (long), and the PROGRESS parameter 0. If the same branch ran with the latch at 1, the old code would store 2/3 = 0 and 200. The new code stores 66 and 200. With the latch at 0 the old code gives 1 and 300, and the new code gives 100 and 250. Now take zero matching rows. Today the cache gets progress 100 and no complete entry, and the parameter is 100. The new code gives progress 100, complete 0 and parameter 100.

On value types: the empty branch already stores progress as an Integer, and the old paged expression produced a Long. I keep progress as int, which matches the explicit 100 that a reader must already handle. I keep complete as long, matching the 100L expression. The reader of these entries is probably the progress form and the export helper, which update them as pages finish. Whether they read progress through a type-specific getter still has to be checked, since the paged case switches from Long to Integer. The zero-row case, which already stores an Integer, suggests Integer is accepted.

Nothing else in the flow changes. startExport still counts rows, builds the latch, opens the dialog and calls mutiThreadExport with the same arguments. The cache keys are unchanged, saveChanges still runs before showForm, and the status, downLoadTaskId, totalCount, exportMsg and caption parameters are untouched. The comment that describes the empty case as complete still holds. I reword it so it also states the units of both entries.

A caller would notice three things. Both cache entries now always exist after the dialog opens. The PROGRESS custom parameter is now present for paged exports, holding the starting percentage. The completed count can no longer exceed the number of matching rows.

A test should pin down the two helpers at their boundaries. Progress for (0, 0) is 100; for (0, 3) it is 0; for (2, 3) it is 66; for (3, 3) it is 100; for (5, 3) it is clamped to 100. The count for (3, 3, 250) is 250, for (1, 3, 250) it is 100, and for (0, 0, 0) it is 0. A list-level check should also confirm that opening the dialog for an empty result leaves a COMPLETE entry of 0 in the page cache under the task id.

@@ -78,6 +78,7 @@
     public static final Integer PAGE_SIZE = 100;
     private static final String PROGRESS = "progress";
     private static final String COMPLETE = "complete";
+    private static final int FULL_PROGRESS = 100;
     private static final String MODULE_NAME = "swc-hsas-formplugin";
     private static final String EXPORT_BILLNO_PREFIX = "EXPORT-";
     private static final String VIEW_EXPORT_RESULT = "donothing_viewexport";
@@ -260,17 +261,17 @@
         para.setCaption(ResManager.loadKDString("导出进度", "AccResultListExportPlugin_0", MODULE_NAME));
 
         SWCPageCache pageCache = new SWCPageCache(this.getView());
-        // With no pages (zero matching rows) the progress is stored as complete (100) immediately.
-        if (totalPages <= 0) {
-            pageCache.put(PROGRESS + downLoadTaskId, 100);
-            para.setCustomParam(PROGRESS, 100);
-        } else {
-            // Cache keys include the download task id, so several exports on the same page keep
-            // separate progress and completion entries.
-            pageCache.put(PROGRESS + downLoadTaskId,
-                (totalPages - countDownLatch.getCount()) / totalPages);
-            pageCache.put(COMPLETE + downLoadTaskId, (totalPages - countDownLatch.getCount()) * 100L);
-        }
+        long finishedPages = totalPages <= 0 ? 0L : totalPages - countDownLatch.getCount();
+        // Progress is always a whole percentage (0 to 100) and the completed value is always the
+        // number of exported records; with no pages (zero matching rows) the progress is stored as
+        // complete (100) immediately and the completed count as 0.
+        int progress = calcProgressPercent(finishedPages, totalPages);
+        long completeCount = calcCompleteCount(finishedPages, totalPages, totalCount);
+        // Cache keys include the download task id, so several exports on the same page keep
+        // separate progress and completion entries.
+        pageCache.put(PROGRESS + downLoadTaskId, progress);
+        pageCache.put(COMPLETE + downLoadTaskId, completeCount);
+        para.setCustomParam(PROGRESS, progress);
         // Cached values are only stored after saveChanges, so the entries must be saved before the
         // progress form opens.
         pageCache.saveChanges();
@@ -281,6 +282,32 @@
         para.setCloseCallBack(closeCallBack);
         this.getView().showForm(para);
 
+    }
+
+    /**
+     * 计算导出进度百分比
+     */
+    private int calcProgressPercent(long finishedPages, int totalPages) {
+        // Without any page there is nothing left to export, so the export counts as finished.
+        if (totalPages <= 0) {
+            return FULL_PROGRESS;
+        }
+        long finished = Math.max(0L, Math.min(finishedPages, (long) totalPages));
+        // Multiplying before dividing keeps the percentage from being truncated to 0.
+        return (int) (finished * FULL_PROGRESS / totalPages);
+    }
+
+    /**
+     * 计算已导出条数
+     */
+    private long calcCompleteCount(long finishedPages, int totalPages, int totalCount) {
+        if (totalPages <= 0 || totalCount <= 0) {
+            return 0L;
+        }
+        long finished = Math.max(0L, Math.min(finishedPages, (long) totalPages));
+        // Every finished page holds PAGE_SIZE records except possibly the last one, so the count
+        // is capped at the number of matching records.
+        return Math.min(finished * PAGE_SIZE, (long) totalCount);
     }
 
     private QFilter[] getQueryFilters(long[] selectRows) {
